Every notification this receiver posts goes into one hard-wired channel called "App", so on Android 8.0+ users can only silence or tune all scheduled notifications together. The sender should be able to optionally place a notification in its own named channel, with an optional description, so users can manage different kinds separately. Notifications scheduled without these details must behave exactly as today.

The receiver builds its notification from intent extras: title, body, id and the small-icon drawable name. The channel, though, is fixed. `NOTIFICATION_CHANNEL_ID` is the literal "1", and on Android 8.0 and later the channel is created with the display name "App" and `IMPORTANCE_DEFAULT`. Since Android 8.0, sound, vibration, importance and whether notifications appear at all are set per channel in system settings. So an app that schedules several kinds of reminder gives its users only one switch for all of them. The receiver already takes its per-notification data from extras, so the natural gap to close is letting the channel come from extras too.

I will read three optional extras: "CHANNEL_ID", "CHANNEL_NAME" and "CHANNEL_DESCRIPTION". They apply only when a non-empty "CHANNEL_ID" is present. Without one, the id falls back to "1" and the name to "App", which are exactly today's values, and any name or description extras are ignored. That rule matters because re-creating an existing channel updates its name and description. If I honoured a stray "CHANNEL_NAME" without an id, it would rename the shared default channel for every notification. When an id is given without a name, I use the id itself as the display name. Falling back to "App" would risk two unrelated channels both called "App" in the settings screen. The description is set only when it is non-null, because a channel created without one simply has none.

I considered adding a separate importance extra as well. I am leaving it out. Importance is fixed once a channel exists, and the user owns it afterwards, so passing it per broadcast would look configurable while doing nothing after the first post. The existing comment about re-creating channels being safe on every broadcast stays true. I only add that the re-creation refreshes the name and description. The builder is now constructed with `channelId` instead of the old local constant. Below Android 8.0 the channel id is ignored, so older devices behave as before.

The sender probably does not put any of these extras yet. Every intent it schedules today therefore resolves to id "1" and name "App", and nothing changes for existing notifications until it opts in. Wiring the sender to pass the extras is follow-up work there, not in this receiver.

Examples: an intent with only TITLE, BODY and ID gives channel "1", named "App", with no description. That is identical to now. An intent with CHANNEL_ID "reminders" and CHANNEL_NAME "Reminders" creates or refreshes a channel "reminders" shown as "Reminders", and posts there. With CHANNEL_ID "reminders" but no name, the channel is shown as "reminders". A test should pin down three things: the default id and name when no extras are given, that a name is ignored when the id is missing, and the id-as-name fallback.

@@ -38,6 +38,22 @@
         int id = intent.getIntExtra("ID", 0);
         String iconDrawableName = intent.getStringExtra("ICON_NAME");
 
+        // An optional channel lets the sender separate kinds of notification so users can configure
+        // them independently. Name and description are only honoured together with a channel ID, so
+        // the shared default channel is never renamed by a stray extra.
+        String channelId = intent.getStringExtra("CHANNEL_ID");
+        String channelName = "App";
+        String channelDescription = null;
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = "1";
+        } else {
+            channelName = intent.getStringExtra("CHANNEL_NAME");
+            if (channelName == null || channelName.isEmpty()) {
+                channelName = channelId;
+            }
+            channelDescription = intent.getStringExtra("CHANNEL_DESCRIPTION");
+        }
+
         int largeIconResourceID = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable with that name exists.
         int smallIconResourceID = context.getResources().getIdentifier(iconDrawableName, "drawable", context.getPackageName());
@@ -45,14 +61,17 @@
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconResourceID);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = "1";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The system accepts re-creating an existing channel, so this is safe to run on every
-            // broadcast.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "App", NotificationManager.IMPORTANCE_DEFAULT);
+            // broadcast. Re-creating only refreshes the name and description; settings chosen by the
+            // user stay as they are.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null) {
+                notificationChannel.setDescription(channelDescription);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
         // On Android 8.0+ sound, vibration and lights come from the channel's settings rather than
         // these defaults.
         notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
